JsonObjectHelper lets callers walk into nested objects and read single values with safe defaults, but it has nothing for JSON arrays. Asking for an array as an object gives an empty helper, so its contents are lost, and code that meets a list has to go back to raw org.json and its exceptions. Callers should be able to read an array of objects, and an array of strings, as ordinary Java lists, with the same tolerance as the other reads: no exceptions, no null lists, and null entries handled predictably. Existing reads must give the same results as today.

The helper has two ways to reach into data: toObj for a nested object, and the opt methods for single values. Neither understands an array. The comment in toObj says an empty helper comes back when the value is not an object, and an array is exactly such a value. The caller therefore cannot tell a list of ten entries from a missing key, and every default it reads afterwards looks legitimate.

Take {"items":[{"id":"1"},null,"x"]}. Today toObj("items") gives an empty helper, so optInt("id", 0) on it gives 0, although the first entry holds 1. With a list read, toObjList("items") gives three helpers: the first answers optInt("id", 0) with 1, because org.json coerces numeric strings, and the other two report isEmpty() as true and answer with 0.

Entries that are not objects could be skipped or kept as empty helpers. I prefer to keep them. A null helper already has a clear meaning, since isEmpty() is just jsonObject == null, and optJSONObject returns null for an entry of the wrong type, so passing that result to the existing constructor needs no special case. It also keeps list positions equal to array positions, which matters if a caller pairs two arrays by index. A caller who wants only real objects can filter on isEmpty(), whereas dropped entries could not be recovered.

Arrays of plain text deserve their own read, because wrapping a string in an object helper would lose it. Here the question is what a null entry should become. The class comment promises that optString returns "" for a missing key, an empty value and the text "null", so optStringList should give "" for such entries as well. For {"tags":["a",null,3,"NULL"]} the result is "a", "", "3", "". Today the opt methods offer nothing that hands back those four entries separately.

That rule currently sits inside isNull, which takes a key and fetches the value itself, so it cannot judge an array entry. Copying the equalsIgnoreCase comparison into the list method would leave two definitions of absence to drift apart. I would rather split the text test into isNullText and let isNull call it with jsonObject.optString(key). The condition itself stays the same, so every scalar read that goes through isNull decides as it does today.

Both list methods need the same lookup: no object, an empty key, a missing key, or a value that is not an array should all end as nothing to iterate. A private getArray does this with optJSONArray and substitutes an empty JSONArray for null. Returning an empty list rather than null fits the purpose of the class, because the caller can loop straight away. A string whose text merely looks like an array, such as "[1]", is not parsed and gives an empty list; guessing at encoded content would be a surprise in a method that only reads.

An alternative is to expose the JSONArray directly. That would be shorter, but it would push index access and its exceptions back onto callers, which is what the helper is meant to spare them. The callers I know of, such as the payment provider and the login screen, read plain strings through optString, and since these are purely new methods beside the old ones, those calls are untouched. The class comment should mention the list reads, because it is where the rules for absent values are explained.

Tests should pin the two examples above, including the list size and the position of the empty helpers. They should also check that an empty helper, an empty key, a missing key, a JSON null and a scalar value each yield a list of size zero, and that {"items":[]} does too. For the split of isNull, a check that optInt still returns its default for JSON null and for the text "NULL" is enough. Each call builds a fresh list, so a caller may modify what it receives without affecting later reads.

@@ -2,14 +2,19 @@
  * Wraps a JSONObject and reads fields with defaults instead of exceptions. A null object, from the
  * no-argument constructor or an unparseable string, marks the helper empty, while an empty string
  * gives an empty but usable object. The opt methods treat a missing key, an empty value and the
- * text "null" alike and return their default; optString returns "" for these.
+ * text "null" alike and return their default; optString returns "" for these. Arrays are read with
+ * toObjList and optStringList, which return an empty list when the key holds no array.
  */
 package tellebex.common.api_client_lib.json;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonObjectHelper {
 
@@ -49,6 +54,20 @@
     }
 
     /**
+     * 将数组转化成JsonObjectHelper列表
+     */
+    public List<JsonObjectHelper> toObjList(String key) {
+        JSONArray array = getArray(key);
+        List<JsonObjectHelper> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object becomes an empty helper, so list positions match
+            // array positions.
+            list.add(new JsonObjectHelper(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * 将值转化成JSONObject
      */
     public JsonObjectHelper toObj(String key) {
@@ -68,8 +87,16 @@
         }
     }
 
+    private JSONArray getArray(String key) {
+        JSONArray array = (isEmpty() || TextUtils.isEmpty(key)) ? null : jsonObject.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
     private boolean isNull(String key) {
-        String value = jsonObject.optString(key);
+        return isNullText(jsonObject.optString(key));
+    }
+
+    private boolean isNullText(String value) {
         // JSON null is read back as the text "null", and a string "NULL" matches too, so both
         // count as absent.
         return "null".equalsIgnoreCase(value) || TextUtils.isEmpty(value);
@@ -81,6 +108,17 @@
         } else {
             return isNull(key) ? "" : jsonObject.optString(key);
         }
+    }
+
+    public List<String> optStringList(String key) {
+        JSONArray array = getArray(key);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Null entries become "", as in optString.
+            String value = array.optString(i);
+            list.add(isNullText(value) ? "" : value);
+        }
+        return list;
     }
 
     public int optInt(String key, int defaultValue) {
